When no template is passed, the compose screen prefills a reply that can state things that are not true. Replying to "RE: Quote" produces "RE: RE: Quote". An activity without a creation date is quoted as sent at the current time. Opening the screen with no activity still yields a reply to nothing.

The prefilled text should carry a single reply prefix, show only the From, Sent and Subject headers whose values are known, and mark each line of the original message as quoted, so that longer threads stay readable. With no original text to quote, subject and body should start empty.

The default template is built in one pass by buildDefaultTemplate. It works out the lead's name, formats a date, puts "RE: " in front of the activity subject and appends a separator, three headers and the original message. Apart from a null check on the creation date, nothing in that sequence asks whether the activity really has the values being printed. The result is sound for a first reply to a complete activity and goes wrong when the subject already has a reply prefix, the creation date is missing or there is no activity at all.

The subject is the most visible fault. The code always builds "RE: ${leadActivity.subject}", so a subject that already begins with a reply prefix gets another one. If the lead answers and the next reply is written from that activity, the prefix grows with each round. I want the existing prefixes taken off first and exactly one put back.

The date is the more serious fault, because the text is false rather than clumsy. The call is formatDateAndTime(leadActivity.createDate ?: Date()), so an activity without a creation date is quoted with the moment at which the screen was opened. The recipient then reads a "Sent:" line that nobody can account for. Leaving the line out is honest, and a quote without a date is still easy to understand. Once that fallback is gone, the java.util.Date import has no use left in building the reply, and I drop it.

The third fault comes from resolveLeadActivity, which replaces a missing argument with LeadActivity(). After that, buildDefaultTemplate cannot tell "no activity" from "an activity with empty fields", and it quotes the blank object as if it were a message. I therefore let leadActivity stay null when the argument is missing. The fallback for spLead remains, because the name and the service request id are still read from it.

A null check alone is not enough, though. An activity may well exist with neither a subject nor a message, and there is nothing to reply to in that case either. So the test I want is whether there is text to quote: hasQuotableText is true when the subject or the message is not blank. If it is false, or the activity is null, CommMessage gets an empty subject and an empty body, and the user starts with a clean email.

For the subject, I considered a simple startsWith("RE: ") check, but it would miss "Re:" and "re:", which other mail programs write, and it would leave stacks that already exist. A regular expression anchored at the start handles all of these. It accepts one or more occurrences of "re" followed by a colon, in any letter case and with optional whitespace. A subject such as "Regarding: roof" does not match, because "re" is followed by "g" there and not by a colon. A subject that is empty while the message has text still gives "RE: ", so the user only has to complete it.

The headers all follow one rule: a header whose value is null or blank is not written. I put that rule into a small appendHeader extension instead of repeating a condition three times. It covers the missing date, an activity with no subject, and a lead whose name turns out blank. The quoted "Subject:" header keeps the original wording, including any "RE:", because it describes the message being quoted and not the new one.

The original message is currently appended as it stands below the headers. In a longer thread that message probably contains earlier replies with their own separators, and then nothing shows which text belongs to which round. I mark every line with ">", which is the usual convention for plain text mail. A line that already starts with ">" gets another mark directly in front, so the depth of quoting can be read off. An empty line becomes a bare ">" without a trailing space.

Take an activity with the subject "RE: Quote", no creation date and a message of two lines, "Hi" and "Can you come Monday?". Under the present lines the subject becomes "RE: RE: Quote". The body holds two line breaks, the separator, the From header, a Sent header with the current time, "Subject: RE: Quote", a blank line and then the two message lines unmarked. Under the new lines the subject is "RE: Quote", there is no Sent header, and the message reads "> Hi" and "> Can you come Monday?". The separator, the From header and the Subject header are the same in both.

Now take a screen opened with neither a template nor an activity. Today the subject starts with "RE: " followed by whatever a default LeadActivity has as its subject, and the body still contains the separator, the headers and the current time. With the new lines both strings are empty. An activity that has only a subject lies between the two: it still counts as a reply, and its body ends after the headers, since there is no message to put below them.

On structure, I split the work into resolveLeadName, buildReplySubject, buildReplyBody and a quoting helper, and leave buildDefaultTemplate to choose between a reply and an empty email. The reading of NAME_DISPLAY_PREFERENCE and its "first_last" default move into resolveLeadName with the same logic, so the order of the name does not change. One long function with more conditions would also work, but these rules are easier to check when each stands alone.

Initialisation order deserves a look, because buildDefaultTemplate can run while the object is still being constructed. The new helpers read only constructor parameters, the two lazy properties and constants in the companion object, and the companion is initialised before any instance. The constructor signature is not touched, so EmailComposeViewModelFactory, which creates the view model with new, keeps compiling. A template that is passed in still wins over the default, so none of this affects preset templates.

Two points depend on code elsewhere. I treat subject and message on LeadActivity as strings that may be null, which the helpers handle whether or not the declared types allow it. I also assume that the message is plain text, since it goes into an editable body. If some activities carry HTML, the ">" marks would land between tags, and that should be checked against real data before release.

Tests should pin down the text itself. For subjects, "Quote", "RE: Quote" and "Re: re: Quote" should all give "RE: Quote", and "Regarding: roof" should give "RE: Regarding: roof". For bodies, I want one case with a date and one without, asserting that "Sent:" is absent in the second. A message with an empty line and a line that is already quoted covers the marks. Finally, both a missing activity and an activity without any text should give an empty subject and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Drives an email compose screen for a lead. It reads the lead, the lead activity and an optional
  * template from navigation arguments; when no template is passed, it builds a quoted reply to the
- * activity. The screen calls updateUiState to get the recipient name and the template text, then
+ * activity, or an empty email when the activity is missing or has no text to quote. The screen
+ * calls updateUiState to get the recipient name and the template text, then
  * passes edits to setSubject and setBody, which feed the input-state flow. sendEmail copies the
  * current text into the template, stores it in the saved state and sends it, reporting progress
  * through the loading flow and one-shot success or failure events.
@@ -25,7 +26,6 @@
 import com.norrino.pros.utilities.dateutility.DateFormatter
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +62,20 @@
 
     private companion object {
         private const val TEMPLATE_EXTRA = "template"
+
+        /**
+         * Put exactly once in front of the subject of a reply.
+         */
+        private const val REPLY_PREFIX = "RE: "
+
+        /**
+         * Matches every reply prefix at the start of a subject, in any letter case.
+         */
+        private val LEADING_REPLY_PREFIXES =
+            Regex("^(?:\\s*re\\s*:)+\\s*", RegexOption.IGNORE_CASE)
+
+        private const val QUOTE_SEPARATOR = "--------------------"
+        private const val QUOTE_MARK = ">"
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -81,9 +95,10 @@
 
     private val spLead: SpLead by lazy { resolveSpLead() }
 
-    private val leadActivity by lazy {
-        resolveLeadActivity()
-    }
+    /**
+     * Null when the screen is opened without an activity, which means a new email, not a reply.
+     */
+    private val leadActivity: LeadActivity? by lazy { resolveLeadActivity() }
 
     /**
      * This runs during construction and may call buildDefaultTemplate, which reads spLead and
@@ -103,9 +118,10 @@
         )
 
     /**
-     * Missing arguments fall back to empty objects rather than null.
-     */
-    private fun resolveLeadActivity() = safeArgs.leadActivity ?: LeadActivity()
+     * A missing activity stays null, so that it is not mistaken for something to reply to. A
+     * missing lead falls back to an empty object.
+     */
+    private fun resolveLeadActivity(): LeadActivity? = safeArgs.leadActivity
     private fun resolveSpLead() = safeArgs.spLead ?: SpLead()
 
     /**
@@ -123,37 +139,89 @@
         }
     }
 
-    private fun buildDefaultTemplate(): CommTemplate {
+    private fun resolveLeadName(): String? {
         // An unset preference counts as "first_last", and only "last_first" flips the name order
         // passed to createLeadNameText.
         val pref = dataStoreInterface.get2(stringPreferencesKey("NAME_DISPLAY_PREFERENCE"))
 
-        val to = Utility.createLeadNameText(
+        return Utility.createLeadNameText(
             (pref ?: "first_last") == "last_first",
             spLead.consumerFirstName, spLead.consumerLastName
         )
-
-        // When the activity has no creation date, the current time is used.
-        val date = dateUtility.formatDateAndTime(leadActivity.createDate ?: Date())
-        val subject = StringBuffer("RE: ${leadActivity.subject}")
-        // The body starts with two line breaks, leaving room for the reply above the quote. A
-        // separator line follows, then From, Sent and Subject headers, a blank line and the
-        // original message. For example, an activity subject "Quote" gives the subject "RE: Quote"
-        // and a "Subject: Quote" header.
-        val body = StringBuffer("\n\n")
-            .appendLine("--------------------")
-            .appendLine("From: $to")
-            .appendLine("Sent: $date")
-            .appendLine("Subject: ${leadActivity.subject}")
-            .appendLine()
-            .append(leadActivity.message)
+    }
+
+    private fun hasQuotableText(activity: LeadActivity) =
+        !activity.subject.isNullOrBlank() || !activity.message.isNullOrBlank()
+
+    /**
+     * Prefixes that the original subject already has are replaced by a single one, so "Quote",
+     * "RE: Quote" and "Re: re: Quote" all give "RE: Quote".
+     */
+    private fun buildReplySubject(activity: LeadActivity): String {
+        val topic = activity.subject.orEmpty().replaceFirst(LEADING_REPLY_PREFIXES, "")
+        return REPLY_PREFIX + topic
+    }
+
+    /**
+     * The body starts with two line breaks, leaving room for the reply above the quote. A
+     * separator line follows, then the From, Sent and Subject headers that have a value, a blank
+     * line and the quoted original message. The Subject header keeps the original wording.
+     */
+    private fun buildReplyBody(activity: LeadActivity): String {
+        val sent = activity.createDate?.let { dateUtility.formatDateAndTime(it) }
+        val original = activity.message.orEmpty()
+        return buildString {
+            append("\n\n")
+            appendLine(QUOTE_SEPARATOR)
+            appendHeader("From", resolveLeadName())
+            appendHeader("Sent", sent)
+            appendHeader("Subject", activity.subject)
+            if (original.isNotBlank()) {
+                appendLine()
+                append(quoteLines(original))
+            }
+        }
+    }
+
+    /**
+     * A header without a value is left out rather than filled with a guess.
+     */
+    private fun StringBuilder.appendHeader(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendLine("$name: $value")
+        }
+    }
+
+    /**
+     * Marks every line as quoted. A line that is already quoted gets one more mark directly in
+     * front, so the depth of the thread stays readable.
+     */
+    private fun quoteLines(text: String) = text.lines().joinToString("\n") { line ->
+        if (line.isEmpty() || line.startsWith(QUOTE_MARK)) {
+            QUOTE_MARK + line
+        } else {
+            "$QUOTE_MARK $line"
+        }
+    }
+
+    /**
+     * Builds a quoted reply if the activity has a subject or a message, and an empty email
+     * otherwise.
+     */
+    private fun buildDefaultTemplate(): CommTemplate {
+        val activity = leadActivity
+        val message = if (activity != null && hasQuotableText(activity)) {
+            CommMessage(
+                subject = buildReplySubject(activity),
+                body = buildReplyBody(activity),
+            )
+        } else {
+            CommMessage(subject = "", body = "")
+        }
         // The service request id links the new message to the lead.
         return CommTemplate.PresetTemplates.composeNewEmail(
             spLead.serviceRequestId,
-            message = CommMessage(
-                subject = subject.toString(),
-                body = body.toString(),
-            )
+            message = message
         )
     }
 
